The home screen forgets which category the user picked from the category grid whenever the fragment is rebuilt from saved state, for example after the system reclaims the app in the background or after a configuration change. The user comes back to the first category, the first tab reads "热门" again, and the grid marks the first item, even though they had chosen something else. The chosen category should survive recreation. If the server's tab list no longer contains that category, the screen should quietly fall back to the first one, as it does today.

Today the selected category lives only in memory. `selectedClassIndex` starts at 0, and `resetHomeClass` forces it back to 0 on every load. When the tab reply arrives, `applyMainTabs` hard-codes the first entry as selected with `this.mainTabs.get(0).setSelect(true)`. `setupPagerAdapter` always passes `mainTabs.get(0)` to the list fragment under the key data1. Nothing is written to the instance state bundle, so a rebuilt fragment has no record of what the user chose.

`initData` already receives `savedInstanceState`, and `BaseFragment` probably forwards the bundle it got during view creation. That makes it the natural place to read the saved choice back. The writing side is the standard `onSaveInstanceState` override, which should call super first so that anything `BaseFragment` saves is kept.

I want to save the category's name, read through `getTabName`, rather than its index. The list comes from the server on every start. If the order changes between the save and the restore, index 3 could point at a different category, and the user would land somewhere they never picked. A name either matches or it doesn't. When it doesn't match, or when nothing was saved, the lookup returns 0. That is exactly today's behaviour, so a first launch and a vanished category look the same as now.

The reply is asynchronous, so the restored name cannot be applied inside `initData`. I keep it in a private pending field until `applyMainTabs` runs and clear it once it has been used. `onSaveInstanceState` can also run between the restore and the reply, for instance when the user backgrounds the app again before the network answers. In that window `mainTabs` is still null, so I save the pending name again. Otherwise a second recreation would lose it.

Inside `applyMainTabs` the order matters. `resetHomeClass` still runs first: it clears flags on any previous list, hides the panel and sets the index to 0. After `this.mainTabs` is replaced, the first category keeps its `setFirstPage(true)` flag, because that flag describes the list's own first entry and not the selection. Then `selectedClassIndex` becomes the looked-up index, and that entry gets `setSelect(true)`. The lookup searches the full list, not only the first ten names put into `tabNames`, because the grid adapter is built on the full list and a user can pick any item in it.

`setupPagerAdapter` then hands `mainTabs.get(selectedClassIndex)` to the first page instead of `get(0)`. The existing empty check still guards it, since the looked-up index is always inside the list. I am also fixing the two comments there that talk about get(0) and "the first category", because they would otherwise be wrong.

The first tab's title needs to match. When a user picks from the grid, `onItemClick` writes the category name into `getTitleView(0)`. For a restored index above 0, `setupViewPager` does the same right after `selectTab(0)` styles the tabs, with the same null check on the title view. I deliberately leave index 0 alone so the title stays "热门". That keeps a fresh start identical to today. The one cost is that a user who explicitly picked the first category sees "热门" after a restore instead of that category's name. That seems acceptable, and it avoids inventing a separate "picked by hand" flag.

There is one subtle point about the list fragment. The pager adapter is created on `getChildFragmentManager()`. After a recreation, the child manager probably brings back the old list fragment together with its old arguments, which carry whatever category it was first built with. The pager then probably reuses that fragment instead of the new one. If so, passing the restored category through data1 alone would not reach the screen.

To cover this, `setupViewPager` posts a step after `setCurrentItem(0)`, only when the restored index is above 0 and the fragment is not destroyed. That step pushes the category through `setMainTab`, the same call `onItemClick` uses. It only does this when the current fragment's data1 is not the very same object as the selected category. A freshly built fragment holds the identical instance in its in-memory bundle and is skipped, so no second load is triggered. A restored one holds an unparcelled copy and gets updated. I post instead of calling directly because the pager probably assigns its current fragment during `setFragments` or the next layout pass, and posting avoids depending on which of the two it is.

I considered reusing that helper from `onItemClick`, but the identity check would break there. If a user moves from category 3 back to category 0 by hand, the fragment's original data1 is the category 0 object, so the helper would skip the call and leave the list on category 3. `onItemClick` therefore keeps its unconditional `setMainTab` call, and the helper is used only on the restore path.

Here is an example. Suppose the reply lists "热门精选" first and "动漫" at position 3. The user picks "动漫", the title reads 动漫, and then the process is recreated. Today, after recreation, the index is 0, the grid marks the first item, data1 carries the first category and the title reads 热门. With the new lines, the bundle holds "动漫", the lookup returns 3, the grid marks 动漫, data1 carries 动漫 and the title reads 动漫. If the next reply no longer contains 动漫, the lookup returns 0 and everything looks as it does today. With no saved bundle at all, the pending name is null and the result is identical to today's first launch.

Nothing a caller relies on changes. Public fields, `handleSubscribe`, `onRefresh`, `onKeyDown` and the pager contents stay the same. A fragment that never went through `initData` never touches the new field. A test should drive a load and pick a category, then save state into a bundle and feed it to a fresh fragment's `initData`. It should check that `selectedClassIndex`, the grid flags, the first title and the list fragment's category all match the pick, and that an unknown saved name falls back to index 0 with the title still reading 热门.

@@ -93,6 +93,12 @@
     // 当前tab是否是第二页
     public boolean secondPageSelected = false;
 
+    // Bundle key under which the chosen category's name survives recreation
+    private static final String KEY_SELECTED_CLASS_NAME = "selected_class_name";
+
+    // 重建前选中的分类名，等待TAB数据返回后恢复
+    private String pendingClassName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dark_home;
@@ -101,6 +107,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventPoster.register(this);
+        if (savedInstanceState != null) {
+            pendingClassName = savedInstanceState.getString(KEY_SELECTED_CLASS_NAME);
+        }
         loadTabs();
     }
 
@@ -162,6 +171,19 @@
         EventPoster.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the name rather than the index, so a reordered tab list still finds the category.
+        MainTab selected = getSelectedClass();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CLASS_NAME, selected.getTabName());
+        } else if (pendingClassName != null) {
+            // The tab list has not arrived yet; keeps the restored name waiting for it.
+            outState.putString(KEY_SELECTED_CLASS_NAME, pendingClassName);
+        }
+    }
+
     @OnClick({R.id.mask_home_class_top, R.id.mask_home_class_bottom})
     public void onHomeClassMaskClick(View view) {
         hideHomeClass();
@@ -233,9 +255,12 @@
             tabNames[i] = mainTabs.get(i).getTabName();
         }
         this.mainTabs = mainTabs;
-        // The first category starts selected, matching selectedClassIndex 0.
         this.mainTabs.get(0).setFirstPage(true);
-        this.mainTabs.get(0).setSelect(true);
+        // The restored category starts selected when it is still in the list; otherwise the first
+        // one does, matching selectedClassIndex 0.
+        selectedClassIndex = findClassIndex(this.mainTabs, pendingClassName);
+        pendingClassName = null;
+        this.mainTabs.get(selectedClassIndex).setSelect(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -267,6 +292,11 @@
         // Styles tab 0 directly, so the first page is styled without depending on a page-change
         // callback.
         selectTab(0);
+        // A restored category other than the first shows its name on the first tab, as a pick from
+        // the grid would.
+        if (selectedClassIndex > 0 && mTabLayout.getTitleView(0) != null) {
+            mTabLayout.getTitleView(0).setText(mainTabs.get(selectedClassIndex).getTabName());
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -303,18 +333,27 @@
             }
         });
         mViewPager.setCurrentItem(0);
+        // Waits for the pager to settle its current page before handing over a restored category.
+        if (selectedClassIndex > 0) {
+            mViewPager.post(() -> {
+                if (!isDestroy()) {
+                    restoreSelectedClassToList();
+                }
+            });
+        }
     }
 
     private void setupPagerAdapter() {
-        // The get(0) below needs at least one tab; applyMainTabs has already rejected an empty
+        // The get below needs at least one tab; applyMainTabs has already rejected an empty
         // list.
         if (mainTabs.isEmpty()) {
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         Bundle arguments = new Bundle();
-        // The first page receives the first category under the key data1.
-        arguments.putParcelable("data1", mainTabs.get(0));
+        // The first page receives the selected category under the key data1: the first one,
+        // unless a saved choice was restored.
+        arguments.putParcelable("data1", mainTabs.get(selectedClassIndex));
         Fragment themeListFragment = new DarkThemeListFragment();
         themeListFragment.setArguments(arguments);
         fragments.add(themeListFragment);
@@ -335,6 +374,42 @@
             }
         }
         hideHomeClass();
+    }
+
+    private MainTab getSelectedClass() {
+        if (mainTabs == null || selectedClassIndex < 0 || selectedClassIndex >= mainTabs.size()) {
+            return null;
+        }
+        return mainTabs.get(selectedClassIndex);
+    }
+
+    // Position of the category with the given name, or 0 when there is no name or no match.
+    private int findClassIndex(List<MainTab> tabs, String className) {
+        if (className == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (className.equals(tabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A list fragment brought back by the child fragment manager keeps its old data1, so it gets
+    // the restored category directly; a freshly built one already holds the same object.
+    private void restoreSelectedClassToList() {
+        MainTab selected = getSelectedClass();
+        if (selected == null || pagerAdapter == null) {
+            return;
+        }
+        Fragment current = pagerAdapter.getCurrentFragment();
+        if (current instanceof DarkThemeListFragment) {
+            Bundle args = current.getArguments();
+            if (args == null || args.getParcelable("data1") != selected) {
+                ((DarkThemeListFragment) current).setMainTab(selected);
+            }
+        }
     }
 
     private void showHomeClass() {
